The scan-record parser on the pre-Lollipop scan path keeps only the advertised service UUID lists and throws every other piece of the advertisement away. A device that advertises its name, its TX power level or manufacturer-specific data gives the scanner none of it, so the scan path cannot show a friendly device name, estimate range or recognise a vendor's devices. It also cannot do anything that the platform's own scan record already offers on newer systems. Please make the parsed record also expose the local name, the TX power level and the manufacturer-specific data. The service UUID results and the handling of malformed records must stay as they are.

Today parseFromBytes walks the advertising bytes one AD structure at a time. It reads a length byte and a type byte, rejects any structure that runs past the end of the array, and switches on the type. Only the six UUID-list types (0x02 to 0x07) have cases, and they all go to parseUuids. Every other type falls out of the switch and the loop moves on by dataLength. The header comment says this outright: "all other AD types are skipped". The class comment says "Only the service UUID lists are kept". The record that comes back holds a single field, serviceUuids.

That is a real gap for a scan path whose job is to describe what a device advertises. The local name (0x08 shortened, 0x09 complete) is what a user would recognise in a device list. The TX power level (0x0A) is the reference a caller needs to estimate distance from RSSI. Manufacturer-specific data (0xFF) is how vendors mark their devices. The loop already computes position and dataLength for these structures and has already checked their bounds, so nothing stops it from decoding them. It just discards them.

I plan to widen the switch rather than add a second pass or a separate parser. The bounds check before the switch already guarantees that position + dataLength fits in the array, so new cases can index scanRecord freely within that window. A structure that overruns still turns the whole record into null, exactly as now. The existing catch of ArrayIndexOutOfBoundsException stays as the last safety net. A separate helper like parseUuids would only pay off for the UUID lists, which repeat per entry. Name, TX power and manufacturer data are each a few lines and read best inline.

Several structures of these types can appear in one advertisement. For the name, I want a complete name to win over a shortened one whatever order they arrive in. A shortened name should only fill an empty slot. So the assignment happens when the type is TYPE_LOCAL_NAME_COMPLETE or when deviceName is still null. If the shortened name comes first, the complete one replaces it. If the complete name comes first, the later shortened one is ignored. Two complete names leave the last one. I decode the bytes as UTF-8, which is what the Bluetooth name encoding specifies. I obtain the charset through Charset.forName("UTF-8") rather than StandardCharsets, because this path exists for older API levels. A name structure with a length byte of 1 has no data and yields an empty string. That is a faithful reading of what the device sent, so I do not special-case it.

The TX power level is one signed byte in dBm. Assigning scanRecord[position] straight to an int keeps the sign, so 0xF4 gives -12, not 244. If the structure has no data byte, it is ignored. When no level is advertised, the getter has to return something that is clearly not a real reading. I use Integer.MIN_VALUE and expose it as a package-visible constant so callers can compare against it by name rather than against a magic number.

Manufacturer-specific data begins with a two-byte company identifier in little-endian order, the same byte order that parseUuids reverses for short UUIDs. I rebuild the identifier as the high byte at position + 1 shifted up, ORed with the low byte at position, and copy the remaining dataLength - 2 bytes into a fresh array. A fresh array keeps the record from aliasing the caller's scan buffer. A structure with fewer than two data bytes has no identifier and is skipped. If the same company appears twice, the later structure's data replaces the earlier one, which is what a map keyed by identifier naturally does. I key a HashMap by the integer identifier instead of pulling in SparseArray. That stays within the standard library and keeps the class easy to exercise outside the platform.

For absence, I follow the convention the file already has. serviceUuids becomes null when empty, and the comment on the return statement warns callers to test for null rather than emptiness. The whole manufacturer map gets the same treatment. A per-identifier getter returns null for an unknown company or when there is no map at all. deviceName is simply null when no name structure appears. I update that return comment so it says the manufacturer map follows the same rule.

The service UUID behaviour must not move. The UUID cases stay byte for byte, the uuids list and its empty-to-null conversion stay, and getServiceUuids still returns the same field. The BLE MIDI provider calls parseFromBytes and getServiceUuids and iterates the result. It compiles and behaves the same, because the constructor is private and its new parameters do not reach any caller.

Take the advertisement 02 01 06, 05 09 4D 49 44 49, 02 0A F4, 05 FF 34 12 01 02. Under the present lines, the flags, name, TX power and manufacturer structures all fall through the switch. There is no UUID list, so the result is a ScanRecord whose getServiceUuids is null, and nothing else can be asked of it. Under the new lines, getServiceUuids is still null, getDeviceName gives "MIDI", getTxPowerLevel gives -12, and the manufacturer map holds one entry, 0x1234 mapped to the two bytes 01 02. The flags structure of type 0x01 is still skipped.

A second case is the same bytes followed by 03 FF 34 12. Before, nothing changes. After, the second manufacturer structure has dataLength 2, so it yields an empty data array under 0x1234 and replaces 01 02. A structure 01 FF, with no data at all, is skipped by the dataLength >= 2 guard and leaves the map empty, so the getter returns null.

Besides the switch, the file-level comment, the class comment, the type constants, the fields, the constructor, the getters, the locals at the top of parseFromBytes and the return statement all change with it. The two comments that claim only UUIDs are kept would otherwise be false. The new imports are Charset, HashMap and Map.

Tests should pin down the following. A complete name wins over a shortened one in both orders. A negative TX power byte comes back negative, and absent TX power gives the sentinel. The company identifier is read little-endian and the payload excludes it. A repeated identifier keeps the last payload, and short manufacturer structures are ignored. The map and per-id getter return null when nothing was advertised. A record that overruns the array still returns null overall. A record containing only UUID lists gives exactly the same UUIDs as before.

@@ -1,20 +1,25 @@
 /*
- * Parses raw BLE advertising bytes into the list of advertised service UUIDs. parseFromBytes walks
- * the AD structures in order and hands each UUID-list structure to parseUuids, which decodes its
- * 16, 32 or 128-bit entries into one shared list; all other AD types are skipped. The finished
- * list is wrapped in a ScanRecord.
+ * Parses raw BLE advertising bytes into the advertised service UUIDs, local name, TX power level
+ * and manufacturer-specific data. parseFromBytes walks the AD structures in order and hands each
+ * UUID-list structure to parseUuids, which decodes its 16, 32 or 128-bit entries into one shared
+ * list; name, TX power and manufacturer structures are decoded in place and all other AD types are
+ * skipped. The finished values are wrapped in a ScanRecord.
  */
 package com.milador.musicplayalong.player.Midi;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Advertising data of a BLE scan (pre-Lollipop scan path): a run of AD structures, each a length
- * byte, a type byte and length - 1 data bytes. Only the service UUID lists are kept.
+ * byte, a type byte and length - 1 data bytes. The service UUID lists, the local name, the TX
+ * power level and the manufacturer-specific data are kept.
  */
 final class ScanRecord {
     private static final int TYPE_UUID16_INCOMPLETE = 0x02;
@@ -23,11 +28,29 @@
     private static final int TYPE_UUID32 = 0x05;
     private static final int TYPE_UUID128_INCOMPLETE = 0x06;
     private static final int TYPE_UUID128 = 0x07;
+    private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
+     * Returned by getTxPowerLevel when no TX power level is advertised.
+     */
+    static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final List<ParcelUuid> serviceUuids;
+    private final String deviceName;
+    private final int txPowerLevel;
+    private final Map<Integer, byte[]> manufacturerSpecificData;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids) {
+    private ScanRecord(List<ParcelUuid> serviceUuids, String deviceName, int txPowerLevel,
+            Map<Integer, byte[]> manufacturerSpecificData) {
         this.serviceUuids = serviceUuids;
+        this.deviceName = deviceName;
+        this.txPowerLevel = txPowerLevel;
+        this.manufacturerSpecificData = manufacturerSpecificData;
     }
 
     /**
@@ -38,6 +61,35 @@
     }
 
     /**
+     * The complete local name if advertised, otherwise the shortened one; null when neither is.
+     */
+    String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Signed dBm; TX_POWER_UNKNOWN when no TX power level is advertised.
+     */
+    int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Keyed by the 16-bit company identifier; each value excludes the identifier. Null when no
+     * manufacturer-specific data is advertised.
+     */
+    Map<Integer, byte[]> getManufacturerSpecificData() {
+        return manufacturerSpecificData;
+    }
+
+    /**
+     * Null when the given company identifier advertises no data.
+     */
+    byte[] getManufacturerSpecificData(int manufacturerId) {
+        return manufacturerSpecificData == null ? null : manufacturerSpecificData.get(manufacturerId);
+    }
+
+    /**
      * Returns null for a null or malformed record. A zero length byte ends the data (padding).
      */
     static ScanRecord parseFromBytes(byte[] scanRecord) {
@@ -45,6 +97,9 @@
             return null;
         }
         List<ParcelUuid> uuids = new ArrayList<>();
+        String deviceName = null;
+        int txPowerLevel = TX_POWER_UNKNOWN;
+        Map<Integer, byte[]> manufacturerData = new HashMap<>();
         int position = 0;
         try {
             while (position < scanRecord.length) {
@@ -75,6 +130,31 @@
                     case TYPE_UUID128:
                         parseUuids(scanRecord, position, dataLength, 16, uuids);
                         break;
+                    case TYPE_LOCAL_NAME_SHORT:
+                    case TYPE_LOCAL_NAME_COMPLETE:
+                        // A complete name replaces a shortened one in either order, and a
+                        // shortened name never replaces a name already found.
+                        if (type == TYPE_LOCAL_NAME_COMPLETE || deviceName == null) {
+                            deviceName = new String(scanRecord, position, dataLength, UTF_8);
+                        }
+                        break;
+                    case TYPE_TX_POWER_LEVEL:
+                        // A signed dBm value; a structure with no data byte is ignored.
+                        if (dataLength > 0) {
+                            txPowerLevel = scanRecord[position];
+                        }
+                        break;
+                    case TYPE_MANUFACTURER_SPECIFIC_DATA:
+                        // Starts with the little-endian company identifier; shorter structures are
+                        // ignored, and a repeated identifier keeps the last structure's data.
+                        if (dataLength >= 2) {
+                            int manufacturerId = ((scanRecord[position + 1] & 0xff) << 8)
+                                    | (scanRecord[position] & 0xff);
+                            byte[] data = new byte[dataLength - 2];
+                            System.arraycopy(scanRecord, position + 2, data, 0, data.length);
+                            manufacturerData.put(manufacturerId, data);
+                        }
+                        break;
                 }
                 position += dataLength;
             }
@@ -82,8 +162,9 @@
             return null;
         }
         // An empty result becomes null, so callers must test getServiceUuids for null rather than
-        // for emptiness.
-        return new ScanRecord(uuids.isEmpty() ? null : uuids);
+        // for emptiness. The manufacturer data map follows the same rule.
+        return new ScanRecord(uuids.isEmpty() ? null : uuids, deviceName, txPowerLevel,
+                manufacturerData.isEmpty() ? null : manufacturerData);
     }
 
     /**
